Both lookups behind the error-check screen assemble their HQL from scratch on every call, although most of that text never varies. The document definition query always has the same wording, because only its bound values differ. The exam group count query varies only in the conditions taken from the request. Please stop repeating the assembly of the fixed text on each call, so that these lookups cost only what the request really requires. The queries sent, the bound values, the results and the rejection of a null request must all stay as they are.

Each of the two lookups starts by checking the request and creating an empty StringBuilder, then feeds it piece by piece through HQLUtil. For findFirstBunsyo the outcome is the same string every time: the request is used only afterwards, when systemkn and bunsyukn are bound with setString. So every call repeats a series of appends and a toString to arrive at text that was already known after the first call.

findSkngrpKougiCountList is different in one respect. Everything up to and including the where keyword is fixed, but SkjkhGenericHQLAppender.andAppend receives both the builder and the request, so the conditions probably depend on which request fields are filled in. I can therefore prepare only the head of that query ahead of time. The full text has to be finished per call.

There is a second, smaller cost in the first case. Hibernate finds its parsed query plan through the HQL string. A freshly built string has no cached hash code and must be compared character by character with the key already held, whereas one shared String instance keeps its hash and is usually matched by identity. I don't want to oversell this: the database round trip surely dominates either lookup, and the gain is less CPU work and garbage per call, not a faster query. It is still work with no purpose, and removing it costs little.

My approach is to move the fixed assembly into two private static methods and hold their results in static final strings. FIRST_BUNSYO_HQL carries the whole document query, and SKNGRP_KOUGI_COUNT_HEAD carries the count query through where. Neither method takes a parameter, so the compiler itself guarantees that no request value can leak into the shared text. Strings are immutable and are published safely by class initialization, so concurrent calls need no locking. I considered writing the HQL out as literals, but that would mean guessing the exact spacing HQLUtil produces. Running the same helper calls once avoids any drift. I also leave result transformers alone: they can keep state while mapping rows, so sharing one between threads would be a different and riskier step.

The delicate point is the hand-over in the count query. SkjkhGenericHQLAppender.andAppend may inspect the end of the builder to decide whether an "and" is needed. Starting from new StringBuilder(SKNGRP_KOUGI_COUNT_HEAD) gives it exactly the characters it sees today, ending with whatever appendWhere leaves, so any such decision comes out the same. The group by part still goes onto that per-call builder after the conditions. The builder must stay local to the call; only the string is shared.

Take a request with systemkn "K" and bunsyukn "01", followed by one with "K" and "02". At present each call builds the complete document query, producing two equal but separate strings, and then binds its two values. With the constant in place both calls pass the same String object to createQuery and bind "01" and "02" respectively, so the statement and parameters match today's. For the count query, two requests with different conditions now each copy the prepared head and append their own conditions, where before each of them also rebuilt the select and from parts.

A null request must still fail as it does now. Assert.notNull remains the first statement of both public methods, with the same message, before any session is touched. The one shift is in timing: if a HQLUtil call in the fixed part ever threw, it would do so when the class is initialized instead of on the first lookup. With constant arguments that would be a programming error on every call anyway, so I accept it.

A test should capture the string given to createQuery and check that it equals the present text for both lookups, including a count request with no optional conditions and one with several. It should also run two different count requests in succession and confirm that the second query contains none of the first one's conditions, since that is what would break if a builder were shared by mistake. Calling findFirstBunsyo twice and checking that each call binds its own values completes the picture.

@@ -24,14 +24,13 @@
  */
 public class SknjJwcbDAOImpl extends AbstractHibernateDAO implements SknjJwcbDAO {
 
-    /**
-     * {@inheritDoc}
-     */
-    @SuppressWarnings("unchecked")
-    @Override
-    public List<SknjJwbcSkngrpKougiCountResponse> findSkngrpKougiCountList(SknjJwcbRequest request)
-            throws IllegalArgumentException {
-        Assert.notNull(request, "requestにnullを指定することはできません");
+    /** 試験グループ別講義数の検索HQLのうち、リクエストに依存しない先頭部分（whereまで）です。 */
+    private static final String SKNGRP_KOUGI_COUNT_HEAD = buildSkngrpKougiCountHead();
+
+    /** 文書定義の検索HQLの全文です。条件値はパラメータで渡すため、文面は常に同じです。 */
+    private static final String FIRST_BUNSYO_HQL = buildFirstBunsyoHql();
+
+    private static String buildSkngrpKougiCountHead() {
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendSelectItem(strQuery, "skjkh.skngrpcd", "skngrpcd");
@@ -42,6 +41,19 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Skjkh", "skjkh");
         HQLUtil.appendWhere(strQuery);
+        return strQuery.toString();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public List<SknjJwbcSkngrpKougiCountResponse> findSkngrpKougiCountList(SknjJwcbRequest request)
+            throws IllegalArgumentException {
+        Assert.notNull(request, "requestにnullを指定することはできません");
+        // Only the conditions depend on the request, so each call starts from the prepared head.
+        StringBuilder strQuery = new StringBuilder(SKNGRP_KOUGI_COUNT_HEAD);
         SkjkhGenericHQLAppender.andAppend(strQuery, request);
         // Grouping is by skngrpcd only, so each returned row is one exam group with the number of
         // matching timetable rows in it.
@@ -58,13 +70,7 @@
         return query.list();
     }
 
-    /**
-     * {@inheritDoc}
-     * 該当する文書定義がない場合は、文書コードと文書ファイルが空のレスポンスを返します。
-     */
-    @Override
-    public BunsyoResponse findFirstBunsyo(SknjJwcbRequest request) throws IllegalArgumentException {
-        Assert.notNull(request, "requestにnullを指定することはできません");
+    private static String buildFirstBunsyoHql() {
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendSelectItem(strQuery, "bunsy.comp_id.bunsyocd", "bunsyocd");
@@ -77,7 +83,17 @@
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "bunsy.comp_id.bunsyocd");
 
-        Query query = super.getSession().createQuery(strQuery.toString());
+        return strQuery.toString();
+    }
+
+    /**
+     * {@inheritDoc}
+     * 該当する文書定義がない場合は、文書コードと文書ファイルが空のレスポンスを返します。
+     */
+    @Override
+    public BunsyoResponse findFirstBunsyo(SknjJwcbRequest request) throws IllegalArgumentException {
+        Assert.notNull(request, "requestにnullを指定することはできません");
+        Query query = super.getSession().createQuery(FIRST_BUNSYO_HQL);
         query.setString("systemkn", request.getSystemkn());
         query.setString("bunsyukn", request.getBunsyukn());
         // Because the query is ordered by document code, this keeps the lowest code. Limiting the
